The static entry points of RandomWordReports accept a string array and then ignore it. Whatever words a caller passes, the draw only ever uses the built-in lists, and printIdleMessages prints the same two lines. Words passed by the caller should take part: they join the built-in ones in the four methods that draw a word, and printIdleMessages shows them on one extra line. Passing `--only` should limit a draw to the caller's own words, falling back to the built-in list when there are none. Blank and repeated arguments should not count. An empty array must behave as today.

The static methods here have the shape of small entry points: each takes an array called ss. In printIdleMessages the gap is plain, because the body runs an empty loop, prints two fixed lines and never looks at ss. The four methods that draw a word have the same gap at the point that matters, since the argument handed to the printing helper comes from randomItem on a list holding only built-in words. A caller who passes words gets no error and no effect.

The cause is simply that nothing connects ss to the list before the pick. In calcPickWordAndCompareTime the list is extended with "oath", "superficial", "deficit" and "shipwreck", then with "ultimate", "indicative" and "sham", and randomItem chooses from the result. The machinery for growing a list is in use right there, so the feature needs a feed from the array into it, plus a decision about what counts as a word.

For the feed I use addOneAndNewRandom, which takes a word first and the list second. The alternative is to build a fresh list in this class from both sources, but that means committing to a list type that the helpers decide for themselves, and copying elements which the cast to String treats as loosely typed. Going through the helper avoids both. It does return a Random for every word, and I let that value go; the cost is trivial for a handful of arguments.

The position of the feed matters. I put it just ahead of the printing call in each of the four methods, after the existing OooOoO0 or addFour step. The pick is random over the list, so a word appended late has the same standing as an early one, provided randomItem draws evenly, which is probably the case but belongs to the helper. Keeping the loop beside the pick also makes each method easy to read: the caller's words go in, then one word comes out.

Joining the lists is the right default, because the built-in words are what these methods print today and an extra word should not silently displace them. It does leave one wish unmet. In calcPickWordAndCompareTime a single word from the caller competes with at least the seven words named above, so it seldom shows up. Someone who wants to see their own words needs a way to say so, and `--only` serves that purpose. It may stand anywhere in the array, so the caller need not remember a position.

For `--only` I do not try to empty the built-in list, since nothing in these methods removes elements and I would rather not assume that every list permits it. Instead pickCallerWord chooses directly from the cleaned arguments with its own Random and returns null in every other case. The call site then reads as the caller's word if there is one, and otherwise randomItem as before. The elvis operator binds more loosely than the cast, so the cast still applies to the randomItem result alone.

Evaluation order deserves care, because these methods nest calls with side effects as arguments. In calcPickWordAndCompareTime, addThreeAndNewRandom runs first, then shuffleAndStartLine, then the pick. Pulling the pick out into a local variable above the call would look tidier, but it would make the choice before the three extra words arrive. So the pick stays in the same argument position everywhere, and the comment that spells out the order names pickCallerWord as the step before randomItem.

The cleaning rules live in one function so that the five methods cannot drift apart. Each argument is trimmed, blank ones are dropped, and a word given twice counts once, so repetition cannot tilt the draw. An argument with spaces inside stays one word. The comparison is exact, so "Oath" and "oath" are different words. A caller's word that equals a built-in one is still added and so appears twice in the list; I accept that, since filtering it would mean inspecting the helper's list.

Take calcPickWordAndCompareTime with the array holding "walnut". Under the present lines "walnut" never reaches the list, so it cannot be the word printed. Under the new lines callerWords gives a list with the single entry "walnut", addOneAndNewRandom puts it in after "shipwreck", pickCallerWord returns null because `--only` is absent, and randomItem can now land on it alongside the built-in words.

Now take the array "--only", " walnut ", "walnut", "". The present lines ignore all four arguments. Under the new lines the switch and the empty string are skipped, the padded entry becomes "walnut" and the second one is a repeat, so one word remains. nextInt(1) can only be 0, so "walnut" is always the word handed on. With "--only" alone no words remain, pickCallerWord returns null, and the built-in list is used rather than the method failing or printing nothing.

printIdleMessages has no list and no draw, so it needs its own answer. Printing the cleaned words on one line, joined by spaces, matches the fixed lines, which are themselves words separated by spaces. For "walnut" and "cedar" it prints the two fixed lines and then "walnut cedar". `--only` limits a draw, and there is none here, so I leave it without effect apart from not printing it as a word. The two fixed lines always appear.

The compatibility case is the empty array. There callerWords returns an empty list, the loops do nothing, pickCallerWord gives null and randomItem runs exactly where it runs now, while printIdleMessages skips its extra line. Callers that pass something non-empty do see different output, which is the purpose, but whether any caller elsewhere passes such an array without meaning to still has to be checked. The signatures stay as they are.

The opening comment also needs attention. It says that the class holds no fields, which stops being strictly true once the name of the switch is a constant in the companion object. I reword it to say that there is no state beyond that constant, and I describe the treatment of arguments there, since it applies to several methods at once.

A test can capture System.out. For printIdleMessages it should pin exactly two lines for an empty array or for "--only" alone, and a third line "walnut cedar" for " walnut ", "", "cedar", "walnut". For the drawing methods the dependable case is "--only" with one word, because the choice is then fixed and the captured output should contain that word, assuming the helper prints the item it receives. The mixed draw is random, so a test there should check only that the method completes and not expect a particular word.

@@ -3,9 +3,14 @@
  * text derived from a Calendar into output helpers together with System.out, and prints fixed
  * lines of its own through println and Log.d. Each method builds its inputs through helper calls
  * nested as arguments, so the order of side effects follows Kotlin's left-to-right, inner-to-outer
- * argument evaluation. The class holds no fields, and each method works on its own list, Calendar
- * and stream reference. Several methods read the clock twice to pick one of three fixed lines. Two
- * methods end by throwing a RuntimeException.
+ * argument evaluation. The class holds no state beyond one constant, and each method works on its
+ * own list, Calendar and stream reference. Several methods read the clock twice to pick one of
+ * three fixed lines. Two methods end by throwing a RuntimeException.
+ *
+ * The static methods take words from the caller in their array argument. Where a method draws a
+ * word, these join the built-in words of its list, and the argument --only limits the draw to the
+ * caller's words. printIdleMessages draws nothing and prints the caller's words on a line of their
+ * own. An empty array leaves just the built-in words.
  */
 package com.obsalix.rsfile.demo17
 
@@ -25,6 +30,56 @@
  */
 open class RandomWordReports {
     companion object {
+        /**
+         * Argument that keeps the built-in words out of a draw. It may stand anywhere in the array
+         * and is never taken as a word itself.
+         */
+        private const val ONLY_CALLER_WORDS = "--only"
+
+        /**
+         * Returns the words in args, in the order given. Surrounding whitespace is cut off, and
+         * blank arguments, repeats and the --only switch are left out. An argument with spaces
+         * inside stays a single word.
+         */
+        private fun callerWords(args: Array<String>): List<String> {
+            val words = ArrayList<String>()
+            for (arg in args) {
+                val word = arg.trim()
+                if (word.isEmpty() || word == ONLY_CALLER_WORDS) {
+                    continue
+                }
+                // A word passed twice counts once, so repeating it does not raise its chance in a
+                // draw. The comparison is exact, so case matters.
+                if (word !in words) {
+                    words.add(word)
+                }
+            }
+            return words
+        }
+
+        /**
+         * Tells whether args asks for a draw among the caller's words alone.
+         */
+        private fun drawsOnlyCallerWords(args: Array<String>): Boolean {
+            return args.any { it.trim() == ONLY_CALLER_WORDS }
+        }
+
+        /**
+         * Picks one of the caller's words at random if args holds --only. Returns null in every
+         * other case, which tells the calling method to draw from its own list.
+         */
+        private fun pickCallerWord(args: Array<String>): String? {
+            if (!drawsOnlyCallerWords(args)) {
+                return null
+            }
+            val words = callerWords(args)
+            // --only without any words leaves nothing to draw from, so the built-in list is used.
+            if (words.isEmpty()) {
+                return null
+            }
+            return words[Random().nextInt(words.size)]
+        }
+
         /**
          * Hands a four-word list and a new Random to OooOoO0, passes a picked word to
          * printItemAndGetCalendar, then turns the Calendar that call returns into date text for
@@ -37,11 +92,17 @@
             // randomItem sees.
             OooOO0O_2.OooOoO0(words, Random())
             val out = System.out
-            // randomItem gets a second new Random, separate from the one above. The cast to String
-            // throws ClassCastException if the picked element is not a String.
+            // The caller's words join the built-in ones before the pick. The Random that
+            // addOneAndNewRandom returns is not needed here.
+            for (word in callerWords(ss)) {
+                WordListHelper.addOneAndNewRandom(word, words)
+            }
+            // pickCallerWord gives a word only for --only. Otherwise randomItem gets a second new
+            // Random, separate from the one above. The cast to String throws ClassCastException if
+            // the picked element is not a String.
             val calendar = WordListHelper.printItemAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                WordListHelper.randomItem(words, Random()) as String, out
+                pickCallerWord(ss) ?: WordListHelper.randomItem(words, Random()) as String, out
             )
             // The nested calls run inside out: OooOO0 on the calendar, then adjustCalendar, then
             // setFieldAndGetFormat, and only then is calendar.time read for format. The date text
@@ -73,11 +134,17 @@
             // place before OooOoO0 receives the list along with that call's return value.
             OooOO0O_2.OooOoO0(adjectives, WordListHelper.addTwoAndNewRandom(adjectives, "campaign", "embassy"))
             val out = System.out
+            // The caller's words are added last, next to the built-in ones, so the pick below can
+            // land on any of them.
+            for (word in callerWords(ss)) {
+                WordListHelper.addOneAndNewRandom(word, adjectives)
+            }
             // left is the value printItemAndRandomInt returns after it receives the picked word.
-            // It feeds the calculation below.
+            // It feeds the calculation below. With --only the word comes from the caller's words
+            // and randomItem is not called.
             val left = WordListHelper.printItemAndRandomInt(
                 StringBuilder("Random item from list: "),
-                WordListHelper.randomItem(adjectives, Random()) as String, out, 158
+                pickCallerWord(ss) ?: WordListHelper.randomItem(adjectives, Random()) as String, out, 158
             )
             // right is read once, so the zero check and the division below both use the same
             // value.
@@ -115,9 +182,14 @@
             // in the list when that call gets it.
             OooOO0O_2.OooOoO0(words, WordListHelper.addFourAndNewRandom(words, "forthcoming", "peril", "fly", "sheriff"))
             val out = System.out
+            // The caller's words go in after the four above and before the pick.
+            for (word in callerWords(ss)) {
+                WordListHelper.addOneAndNewRandom(word, words)
+            }
+            // With --only the word comes from the caller's words and randomItem is not called.
             val left = WordListHelper.printItemAndRandomInt(
                 StringBuilder("Random item from list: "),
-                WordListHelper.randomItem(words, Random()) as String, out, 153
+                pickCallerWord(ss) ?: WordListHelper.randomItem(words, Random()) as String, out, 153
             )
             // right is used as a divisor below, so a zero from OooO would give a quotient of 0.
             val right = OooOO0O_2.OooO(29)
@@ -162,14 +234,20 @@
                 "nut geology message regiment mess undertaking exaggerate expel absolutely smuggle", "epidemic"
             )
             WordListHelper.addFour(words, "oath", "superficial", "deficit", "shipwreck")
+            // The caller's words go in before the nested calls below, so shuffleAndStartLine gets
+            // the list with them included.
+            for (word in callerWords(ss)) {
+                WordListHelper.addOneAndNewRandom(word, words)
+            }
             // Arguments run left to right: addThreeAndNewRandom, then shuffleAndStartLine, then
-            // randomItem. The word is therefore picked after both earlier calls have had the list.
+            // pickCallerWord, and randomItem only if that gives null. A word from the list is
+            // therefore picked after both earlier calls have had the list.
             val calendar = WordListHelper.printItemAndGetCalendar(
                 WordListHelper.shuffleAndStartLine(
                     words,
                     WordListHelper.addThreeAndNewRandom(words, "ultimate", "indicative", "sham"), "Random item from list: "
                 ),
-                WordListHelper.randomItem(words, Random()) as String, out
+                pickCallerWord(ss) ?: WordListHelper.randomItem(words, Random()) as String, out
             )
             // The result is compared with System.currentTimeMillis() below, so it is used as epoch
             // milliseconds.
@@ -198,7 +276,7 @@
         }
 
         /**
-         * Prints two fixed lines and returns.
+         * Prints two fixed lines, then the caller's words on one line if there are any.
          */
         @JvmStatic
         fun printIdleMessages(ss: Array<String>) {
@@ -206,6 +284,12 @@
             }
             println("criticism program confidence responsive")
             println("deem cubic endanger successor remainder")
+            // There is no draw here, so --only has no effect and the fixed lines above always
+            // appear. callerWords leaves the switch itself out of the printed words.
+            val words = callerWords(ss)
+            if (words.isNotEmpty()) {
+                println(words.joinToString(" "))
+            }
         }
     }
 
